The shared test base always builds the same kiosk: automatic date and time on, automatic time zone on, camera and storage permissions granted, an NFC reader present. Tests that need a kiosk which falls short of that have to undo these parts by hand, each in its own way and with platform calls repeated from the setup. This is how the "auto date & time is off" case gets tested. Tests should be able to say in one line which part of the standard kiosk is missing or refused, before opening a screen, and put it back afterwards.

Today `setUpKiosk` hard-codes the standard kiosk. It writes 1 into `Settings.Global.AUTO_TIME` and `Settings.Global.AUTO_TIME_ZONE`, grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` through `shadowOf(app).grantPermissions`, and switches NFC on in two places: `ShadowNfcAdapter.setNfcHardwareExists(true)` and the package manager's `FEATURE_NFC`. That is the right default. But nothing in the base lets a test change one of these parts, and several features of the app exist only to react when the kiosk is not standard.

The utility test checks for an alert titled "Auto date & time is off". To get there, it probably writes 0 into the global setting itself, repeating the content-resolver call from the setup. The same applies to a refused camera permission or a kiosk without an NFC reader. Each test would have to know that NFC needs both the adapter shadow and the system feature. If it flips only one of them, it builds a kiosk that no real device looks like.

So I want the base to offer the opposite of each part it sets up, under names a test can read as a sentence. There are three parts. `autoDateTime(boolean time, boolean zone)` sets the two global settings. `deny(String...)` and `grant(String...)` handle permissions. `nfcReader(boolean present)` sets the adapter shadow and the system feature together. Taking both flags in `autoDateTime` matters. The two settings are separate switches on a real device, and a kiosk with automatic time but a manual zone is a case the app may treat differently. Folding them into one flag would hide that case.

I also make `setUpKiosk` build the standard kiosk through these same helpers: `autoDateTime(true, true)`, `grant(KIOSK_PERMISSIONS)` and `nfcReader(true)`. That way the default and the variations cannot drift apart. If someone later learns that NFC needs a third switch, there is one place to add it. The permission list moves into a `protected static final String[] KIOSK_PERMISSIONS`. A test can then write `deny(KIOSK_PERMISSIONS)` to refuse everything, or check against the list, without restating it. `Manifest` is still imported and still used, now in the field initializer.

I considered a different shape: an overridable hook that a subclass implements to describe its kiosk, called at the end of `setUpKiosk`. But that works per class, not per test. Inside one test class, one case wants automatic time and the next does not. Plain protected methods called at the start of a test body fit how these tests are written. The tests already call `login()`, `storeLog(...)` and `launch(...)` as plain steps, and the new helpers read the same way.

I also thought about cameras. The setup adds two `Camera.CameraInfo` entries through `ShadowCamera.addCameraInfo`. Taking one away would need a way to clear that static registry. I do not want to rely on a shadow method the file does not already use, so cameras stay as they are. A kiosk without a back camera can come later.

Here is a concrete example. Take a test that wants automatic time off but the zone left on. Under the present lines, the kiosk after setup has `AUTO_TIME` 1 and `AUTO_TIME_ZONE` 1. The test must then issue its own `Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0)`. Under the new lines, setup still leaves both at 1, because `autoDateTime(true, true)` writes `1` for each through the `time ? 1 : 0` and `zone ? 1 : 0` choices. The test then calls `autoDateTime(false, true)` and gets `AUTO_TIME` 0 and `AUTO_TIME_ZONE` 1, which is exactly the state it asked for.

A second example is NFC. After `nfcReader(false)`, `setNfcHardwareExists` is false and `setSystemFeature(FEATURE_NFC, false)` is applied. So both the adapter lookup and a `hasSystemFeature` check see no reader. Today a test would get this only by knowing to make both calls.

Timing is the main trap, so the comments spell it out. The app most likely reads these settings and permissions when a screen is created or resumed. A test therefore has to call the helpers before `launch(...)`, or else resume the screen again afterwards. The class comment states that parts are taken away before a screen opens. `grant` exists so that a test can simulate the user allowing a permission at the prompt after a refusal, and then let the screen carry on.

The helpers are instance methods because they use `app`, like `login()` does. That does not limit the static helpers such as `waitFor` or `answer`, which keep their signatures. Every existing caller still compiles and behaves the same. `setUpKiosk` produces exactly the same kiosk as before, with the same values in the same settings, the same two permissions and NFC present, so `loginWithEmployees`, `signIn` and the rest see no difference. Robolectric resets shadow state between tests, and `setUpKiosk` reapplies the defaults before every test anyway. A `deny` or `nfcReader(false)` in one test therefore cannot leak into the next.

There are a few edge cases. `deny` with a permission that was never granted just records it as denied, which is harmless. `grant` after `deny` restores the granted state, since the shadow keeps the last answer per permission. Calling `autoDateTime(true, true)` in a test is a no-op against the default, which is fine.

Tests that should use this include the auto-time alert case. It can switch to `autoDateTime(false, true)` and should also check `autoDateTime(true, false)`, to learn whether the app treats a manual zone as a problem. A case with `deny(Manifest.permission.CAMERA)` should show whatever the log screen does without a camera. A case with `nfcReader(false)` should pin down the behaviour on a kiosk without a reader. Those tests live in their own files. Here I only provide the means, plus a class comment that names the helpers so someone reading the base finds them.

@@ -50,10 +50,14 @@
 /**
  * What a kiosk has before a user touches it: automatic date and time on, the permissions granted,
  * a front and a back camera, an NFC reader, the company server on this machine, and an empty store.
+ * A test takes parts of that away with autoDateTime, deny and nfcReader before it opens a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCameraDevice.class)
 public abstract class TestSupport {
+    /** The permissions the kiosk is given at the start. */
+    protected static final String[] KIOSK_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static CompanyServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -67,11 +71,10 @@
                 // Another sandbox of this run started it already.
             }
         }
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        // The standard kiosk, built with the same helpers a test uses to change it.
+        autoDateTime(true, true);
+        grant(KIOSK_PERMISSIONS);
+        nfcReader(true);
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;
@@ -97,6 +100,24 @@
         }
     }
 
+    /**
+     * Sets automatic date and time, and automatic time zone, as the user would in the system
+     * settings. The kiosk starts with both on; call this before the screen that reads them opens.
+     */
+    protected void autoDateTime(boolean time, boolean zone) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, time ? 1 : 0);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, zone ? 1 : 0);
+    }
+
+    /**
+     * Puts an NFC reader in the kiosk or takes it out, both for the adapter and for the system
+     * feature, as a real device has both or neither. The kiosk starts with one.
+     */
+    protected void nfcReader(boolean present) {
+        ShadowNfcAdapter.setNfcHardwareExists(present);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
+    }
+
     protected <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
         started.add(controller);
         return controller.setup();
@@ -104,6 +125,16 @@
 
     protected <T extends Activity> T launch(Class<T> type) {
         return launch(Robolectric.buildActivity(type)).get();
+    }
+
+    /** Takes back permissions the kiosk was given, as if the user had refused them. */
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Gives permissions, as if the user had allowed them at the prompt. */
+    protected void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
     }
 
     /** Logs the kiosk in at the server as LoginActivity does. */
